The conversation database is not safe to use from more than one thread, although the useragent hands it native conversation handles and the app calls its lookups while shutdown can run at any time. A lookup that races shutdown can pass an invalidated handle to the engine, or create a conversation or log dataset that shutdown never releases. The conversation cache is also kept after shutdown, contrary to the class description, and calling shutdown twice runs it twice. Lookups and shutdown should be safe to call from any thread, and shutdown should release everything exactly once.

Right now the database keeps three pieces of state: the native handle `mDatabase`, a plain `HashMap` of conversations keyed by native handle, and a weak, synchronized set of shutdown listeners. Only the listener set is protected. It is synchronized because finalizers unregister from their own thread. The handle and the conversation cache have no protection at all. Every public lookup checks `mDatabase` and then calls into the engine with it.

I can see two concurrent callers. One is the app, calling the public lookups. The other is the useragent, which resolves native handles through `getConversationWithHandler` and also calls `shutdown()` when it stops. The handle-based path most likely runs on the engine's callback thread.

With nothing coordinating them, several things can go wrong. A `HashMap.get` and `put` can run at the same moment as another `put` or as the destruction loop in `shutdown()`. A lookup can read a non-zero `mDatabase`, lose the CPU, and then call `rcsConversationByDbId` after the useragent has torn the database down. A `getLogDataset()` call that starts while shutdown is notifying listeners registers its view too late to be told. After that, nothing ever releases the view.

There are two smaller gaps as well. The class comment says the in-memory state is cleared on shutdown, but the comment inside `shutdown()` admits the cache is kept. That cache holds every destroyed `RcsConversation` for as long as the database object is reachable. A second call to `shutdown()` notifies the listeners again and calls `destroy()` again on every cached conversation.

I want one monitor that covers the handle, the cache, and a new closing flag. Each lookup should run its native call while holding that monitor. Then shutdown can never invalidate the handle halfway through a lookup: a lookup either finishes against an open database or sees that the database is closing and returns null. I considered two alternatives. A `ConcurrentHashMap` would make the cache itself safe, but it does nothing about the check-then-call race on the handle. Making `mDatabase` volatile has the same weakness. The check and the native call have to be atomic together, so a lock is the honest fix.

The harder part is ordering inside shutdown. Listeners release their native views inside `onDatabaseShutdown`. The log dataset, for instance, calls `rcsLogViewDestroy(database.getHandler(), handler)`, so the handle must still be valid while they run. I also do not want to call listener code while holding my lock. A listener may take its own lock, and that same listener may be calling back into a lookup from another thread, which invites a lock-order deadlock.

So shutdown gets two phases. In the first, under the lock, I set `mClosing`; if it is already set, shutdown returns and does nothing. From this point `isOpenLocked()` is false, so no new conversations, messages or log datasets are handed out. Then the listeners are notified outside the lock. `getHandler()` does not look at the closing flag, so their release calls still get the real handle. In the second phase, again under the lock, I snapshot the cached conversations, clear the map, destroy each one while the handle is still set, and only then zero `mDatabase`.

Snapshotting before destroying also protects the loop against a `destroy()` that reaches back into the cache. The old loop iterated the live `values()` view, which such a call would break.

The idempotence guard checks `mClosing` and not `mDatabase == 0`. That way a database whose native handle came back as zero still notifies its listeners on the first shutdown, exactly as it does today.

`getLogDataset()` builds the dataset while holding the lock. The constructor registers itself with the database. With this change that registration either completes before shutdown sets the closing flag, so the listener snapshot contains it, or the call returns null. Registration takes only the listener set's own monitor, and nothing in this class takes `mLock` while holding that monitor, so the two locks cannot invert. Datasets built directly through the public `RcsConversationDataset` constructor are not gated this way. Whether one registering after shutdown needs handling still has to be checked on that side.

`getHandler()` now reads the handle under the lock, and the constructor assigns it under the lock. That gives readers on other threads a properly published value. Because Java monitors are reentrant, a dataset constructor or a conversation's `destroy()` that calls `getHandler()` on the thread already holding the lock still works. A finalizer thread calling it during the second phase waits only until the conversations are destroyed.

The internal path gets split. `getConversationWithHandler` keeps its package-private signature, because the useragent calls it. It becomes a thin synchronized wrapper around a private locked variant. The public lookups call the locked variant directly so they do not re-enter the monitor.

There is one deliberate difference in behaviour. Once shutdown has started, `getConversationWithHandler` returns null instead of creating a conversation. Today a handle resolved during listener notification would create a conversation that the second loop then destroys immediately. Returning null is more honest. It matches the rule that after shutdown begins nothing new is handed out.

Two examples. Suppose `getConversationWithHandler(42)` runs while listeners are being notified. Today it creates and caches a conversation for 42 and hands it out, and shutdown destroys it moments later. With the lock and closing flag it returns null, and the cache is untouched. Now take a database with three cached conversations. Today, after `shutdown()` the map still holds three destroyed objects, and a second `shutdown()` calls `destroy()` on each of them again. With the two phases the map is empty afterwards, and the second call returns at the closing check without notifying or destroying anything.

Several things need tests. Shutdown should notify each listener exactly once and leave the cache empty. Every public lookup should return null both during listener notification and after shutdown. A listener calling `getHandler()` from `onDatabaseShutdown` should still receive the original non-zero handle. A lookup started before shutdown should finish before the handle is zeroed. A second `shutdown()` should be a no-op. A stress test with one thread resolving handles and another shutting down should never see a conversation created after the closing flag was set.

@@ -7,14 +7,27 @@
 
 /**
  * Used to fetch conversations and keep them in memory. Cleared when the database is shut down.
+ * Lookups and shutdown may be called from any thread; they are serialized so that a lookup either
+ * completes against the open database or returns null.
  */
 public class RcsDatabase {
 	private static final String DTAG = "RcsDatabase";
 
+	/**
+	 * Guards mDatabase, mClosing and the conversation cache. Native lookups run while it is held,
+	 * so shutdown cannot invalidate the handle in the middle of one.
+	 */
+	private final Object mLock = new Object();
 	private long mDatabase;
 	/**
+	 * Set when shutdown starts. From then on no new conversations, messages or log datasets are
+	 * handed out, while the handle itself stays valid until the listeners have released their
+	 * native resources.
+	 */
+	private boolean mClosing;
+	/**
 	 * Conversations are cached by native handle, so the same handle always yields the same
-	 * RcsConversation object while the database is open.
+	 * RcsConversation object while the database is open. Guarded by mLock.
 	 */
 	private final HashMap<Long, RcsConversation> conversations = new HashMap<Long, RcsConversation>();
 	/**
@@ -30,7 +43,9 @@
 	private native long rcsFindOneToOneConversation(long database, String contact);
 
 	RcsDatabase(RcsUseragent useragent) {
-		mDatabase = rcsUseragentDatabase(useragent.getHandler());
+		synchronized (mLock) {
+			mDatabase = rcsUseragentDatabase(useragent.getHandler());
+		}
 	}
 
 	/**
@@ -39,7 +54,9 @@
 	 * @return The conversation between the remote, if it exist.
 	 */
 	public RcsConversation findOneToOneConversation(String remote) {
-		return (mDatabase != 0 ? getConversationWithHandler(rcsFindOneToOneConversation(mDatabase, remote)) : null);
+		synchronized (mLock) {
+			return (isOpenLocked() ? getConversationWithHandlerLocked(rcsFindOneToOneConversation(mDatabase, remote)) : null);
+		}
 	}
 
 	/**
@@ -48,17 +65,37 @@
 	 * @return The conversation with the given id, if it exists, otherwise null.
 	 */
 	public RcsConversation getConversationWithDatabaseId(int databaseId) {
-		// An id of -1 is treated as no conversation and returns null without asking the engine.
-		if (mDatabase == 0 || databaseId == -1)
-			return null;
-		
-		return getConversationWithHandler(rcsConversationByDbId(mDatabase, databaseId));
+		synchronized (mLock) {
+			// An id of -1 is treated as no conversation and returns null without asking the engine.
+			if (!isOpenLocked() || databaseId == -1)
+				return null;
+			
+			return getConversationWithHandlerLocked(rcsConversationByDbId(mDatabase, databaseId));
+		}
 	}
 	
 	RcsConversation getConversationWithHandler(long handler) {
+		synchronized (mLock) {
+			return getConversationWithHandlerLocked(handler);
+		}
+	}
+
+	/**
+	 * Returns true while lookups are allowed: the handle is valid and shutdown has not started.
+	 * Must be called with mLock held.
+	 */
+	private boolean isOpenLocked() {
+		return mDatabase != 0 && !mClosing;
+	}
+
+	/**
+	 * Looks up or creates the cached conversation for a native handle. Must be called with mLock
+	 * held, so the cache and the handle cannot change under it.
+	 */
+	private RcsConversation getConversationWithHandlerLocked(long handler) {
 		// A zero handle from any native lookup returns null, so a failed lookup never creates a
-		// conversation.
-		if (mDatabase == 0 || handler == 0)
+		// conversation. Once shutdown has started no new conversation is created either.
+		if (!isOpenLocked() || handler == 0)
 			return null;
 		
 		RcsConversation conversation = conversations.get(handler);
@@ -69,8 +106,14 @@
 		return conversation;
 	}
 	
+	/**
+	 * Returns the native handle. Unlike the lookups it stays valid while shutdown notifies the
+	 * listeners, so they can still release their native resources.
+	 */
 	long getHandler() {
-		return mDatabase;
+		synchronized (mLock) {
+			return mDatabase;
+		}
 	}
 	
 	/**
@@ -78,7 +121,11 @@
 	 * @return The created log dataset.
 	 */
 	public RcsLogDataset getLogDataset() {
-		return (mDatabase == 0 ? null : new RcsLogDataset(this));
+		// Created under the lock, so the dataset registers itself before shutdown can start and is
+		// therefore always told to release its view.
+		synchronized (mLock) {
+			return (isOpenLocked() ? new RcsLogDataset(this) : null);
+		}
 	}
 
 	/**
@@ -87,14 +134,18 @@
 	 * @return The message in the database that matched to the given database id.
 	 */
 	public RcsMessage getMessageWithDbId(long dbId) {
-		return (mDatabase == 0 ? null : RcsMessage.messageInDatabase(mDatabase, dbId));
+		synchronized (mLock) {
+			return (isOpenLocked() ? RcsMessage.messageInDatabase(mDatabase, dbId) : null);
+		}
 	}
 	
 	public RcsConversation getOneToOneConversation(String contact) {
-		if (mDatabase == 0) {
-			return null;
-		}
-		return getConversationWithHandler(rcsGetOneToOneConversation(mDatabase, contact));
+		synchronized (mLock) {
+			if (!isOpenLocked()) {
+				return null;
+			}
+			return getConversationWithHandlerLocked(rcsGetOneToOneConversation(mDatabase, contact));
+		}
 		
 	}	
 
@@ -105,7 +156,9 @@
 	 * @return The created group chat conversation.
 	 */
 	public RcsConversation newGroupConversation(String [] participants, String subject) {
-		return (mDatabase == 0 ? null : getConversationWithHandler(rcsNewGroupConversation(mDatabase, participants, subject)));
+		synchronized (mLock) {
+			return (isOpenLocked() ? getConversationWithHandlerLocked(rcsNewGroupConversation(mDatabase, participants, subject)) : null);
+		}
 	}
 
 	/**
@@ -117,16 +170,29 @@
 	
 	/**
 	 * Notifies the registered objects, destroys the known conversations and invalidates the database handle.
+	 * Calling it again does nothing.
 	 */
 	void shutdown() {
-		// Listeners are notified first and conversations destroyed after; the handle is cleared
-		// last so every public method then returns null. The cache is kept after shutdown.
+		// Shutdown runs in two phases. First the database is marked as closing, so every public
+		// method returns null from then on, and the listeners are notified outside the lock while
+		// the handle is still valid. Then the conversations are destroyed and forgotten and the
+		// handle is cleared last.
+		synchronized (mLock) {
+			if (mClosing)
+				return;
+			mClosing = true;
+		}
+
 		for (ShutdownListener obj : objects.toArray(new ShutdownListener[0]))
 			obj.onDatabaseShutdown();
 		
-		for (RcsConversation conversation : conversations.values())
-			conversation.destroy();
-		mDatabase = 0;
+		synchronized (mLock) {
+			RcsConversation[] known = conversations.values().toArray(new RcsConversation[0]);
+			conversations.clear();
+			for (RcsConversation conversation : known)
+				conversation.destroy();
+			mDatabase = 0;
+		}
 	}
 	
 	/**
